When a pedometer item is rebuilt from hybrid historical data, the "clientCreatedTime" value is read only to whole seconds. Any fractional seconds in the string are silently ignored, so the restored timestamp can be up to almost a second earlier than the recorded one. Samples taken within the same second then get identical timestamps and lose their order. Timestamps that carry fractional seconds should keep millisecond precision. Timestamps without them, and the handling of malformed values, should behave exactly as they do today. The JSON produced for the server stays unchanged.

fromHybridHistorical turns a historical JSON record back into a Pedometer. It deserializes the "extension" object with Gson, copies "activity" if present, and then sets the timestamp. For the timestamp it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and the GMT time zone, and passes the "clientCreatedTime" string to parse(String). That single-argument parse only needs to consume a prefix of the input. Anything after the seconds field, such as ".250Z", is quietly skipped. The comment there says so openly: the value is read "with second precision". So a record stamped 10:15:30.250 comes back as 10:15:30.000, and two records 400 ms apart inside one second end up with the same timestamp.

The cause is the pattern itself. The fix belongs where the string is turned into a long, because that is the only place the fraction is lost. The Gson part and the activity handling have nothing to do with it.

The obvious alternative is to switch the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSS". I rule it out for two reasons. First, strings without a fraction would then fail to parse. That would turn today's valid inputs into ParseExceptions and null timestamps. Second, SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which rolls over two minutes. Trying two patterns in turn still has the second problem.

Instead I keep the existing second-precision pattern and parse with a ParsePosition, so I know exactly where the seconds field ends. If the next character is a '.' followed by digits, I read up to three of them as a decimal fraction. I right-pad with zeros to three places and add the result to the parsed time. Digits past the third are dropped, which truncates rather than rounds and keeps the result inside the same second. A '.' with no digits after it adds nothing. Whatever follows, such as a trailing 'Z', is ignored, just as it is today. Because the date is parsed in GMT and the fraction is a plain offset within the second, adding milliseconds to getTime() is correct, even for instants before the epoch.

This goes into a private static helper, parseClientCreatedTime, placed next to fromHybridHistorical. The timestamp assignment in the method shrinks to one call, and the stale "second precision" comment goes away. The helper must keep the failure behaviour. DateFormat.parse(String) throws ParseException when nothing can be parsed. parse(String, ParsePosition) returns null in that case, so I throw a ParseException myself, using the position's error index. The existing catch block then logs and returns the partly filled object, as before. The method's javadoc gains a short note that fractional seconds are kept. The change needs two new imports, java.text.ParsePosition and java.util.Date.

Some examples. Today "2014-05-20T10:15:30.250Z" yields the epoch milliseconds of 10:15:30 exactly. Afterwards it yields that same value plus 250. "2014-05-20T10:15:30.5" goes from the whole second to the whole second plus 500. "2014-05-20T10:15:30.123456" gains 123. "2014-05-20T10:15:30" and "2014-05-20T10:15:30Z" give identical results before and after. "garbage" still raises a ParseException, which is logged, and the timestamp is left unset.

Nothing on the writing side changes. getHistoricalValue and getHistoricalExtension produce the same strings, and fromJson/toJson are untouched, so no stored or server-facing format moves. A test should cover the whole-second case for equality with the old result. It should also cover the one-, three- and six-digit fractions (500, 250, 123 ms added), a bare trailing dot, and an unparseable string that still leaves the returned pedometer without a timestamp.

@@ -7,7 +7,9 @@
 import com.intel.context.item.Pedometer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -132,7 +134,8 @@
     /**
      * Generate an {@link Item Item} instance from a String in JSON format.
      * Get the extension from the data and create a new item out of it.
-     * Also parse the timestamp field.
+     * Also parse the timestamp field, keeping fractional seconds with millisecond precision
+     * when present.
      * @param json String in JSON format
      * @return Item instance filled with data from the json string or null in case of error when
      * parsing the JSON string.
@@ -145,16 +148,11 @@
             // the object without activity or timestamp.
             pedometer = new Gson().fromJson(jsonObject.getJSONObject("extension").toString(),
                     Pedometer.class);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.US);
-            // Read as GMT with second precision, matching how the other historical paths parse
-            // "clientCreatedTime".
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (jsonObject.has("activity")) {
                 pedometer.setActivity(jsonObject.getString("activity"));
             }
-            pedometer.setTimestamp(simpleDateFormat.parse(
-                    jsonObject.getString("clientCreatedTime")).getTime());
+            pedometer.setTimestamp(parseClientCreatedTime(
+                    jsonObject.getString("clientCreatedTime")));
         } catch (JSONException e) {
             Log.e(logTag, "Error deserializing Json value");
         } catch (ParseException e) {
@@ -162,4 +160,42 @@
         }
         return pedometer;
     }
+
+    /**
+     * Parses a "clientCreatedTime" value read as GMT. Whole seconds are parsed as before; an
+     * optional fraction after the seconds is kept with millisecond precision (extra digits are
+     * truncated).
+     * @param value The time string, e.g. "2014-05-20T10:15:30.250Z".
+     * @return Milliseconds since the epoch.
+     * @throws ParseException If the date and time part cannot be parsed.
+     */
+    private static long parseClientCreatedTime(String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        long time = date.getTime();
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.') {
+            int start = index + 1;
+            int end = start;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                StringBuilder millis = new StringBuilder(
+                        value.substring(start, Math.min(end, start + 3)));
+                while (millis.length() < 3) {
+                    millis.append('0');
+                }
+                time += Integer.parseInt(millis.toString());
+            }
+        }
+        return time;
+    }
 }
